When neither the network nor the GPS provider has a last known fix, the interstitial's ad request falls back to the location cached in preferences, however old it is. That copy can be weeks or months stale, so ads get targeted at a place the user has long left. Only a reasonably recent cached fix should be sent. Otherwise the request should go out without a location.

getLocation asks the LocationManager for the network provider's last known fix, then the GPS provider's. Each fresh fix is saved through saveLocation. If both providers return null, it falls back to readLocation and returns whatever the "LOCATION" preferences hold. That copy may be null. readLocation restores the saved mTime exactly, because it is stored as a long and not narrowed to float, but nothing ever looks at it. A fix cached on the first run therefore keeps being attached to every ad request through setLocation for as long as the providers stay empty. The constructor only checks whether loc is null before choosing between the two AdRequest forms, so a stale fix is treated the same as a current one.

I want a maximum age for the cached copy, exposed as a public constant next to the AD_ constants so the limit is easy to find and adjust. I'm setting it to seven days in milliseconds. The check goes into getLocation's fallback branch and not into readLocation. readLocation is public and simply restores what was saved, and changing what it returns would change a method other code may rely on. Keeping the rule in getLocation also leaves the provider branches and the saving of fresh fixes exactly as they are. When the cached fix is too old, getLocation returns null. The constructor already handles that by building the request without a location, so the constructor needs no change.

The comparison is System.currentTimeMillis() minus location.getTime(), and getTime is wall-clock UTC milliseconds, just like currentTimeMillis. A negative age means the fix is dated in the future, probably because the device clock was moved back. I treat that as untrustworthy too, since I can't tell how old it really is. A fix of exactly the maximum age is still accepted, because the bound is inclusive. The saved copy itself is left in preferences, so a later fresh fix simply overwrites it, as it does today. The comment above the provider order has to say that the cached copy is now also dropped when it is too old.

For example, suppose the saved mTime is thirty days before now. The age is 2,592,000,000 ms. Today that fix is returned and set on the request. With the new check it exceeds 604,800,000 ms, so getLocation returns null and the request carries no location. If the saved fix is one hour old, the age is 3,600,000 ms, the fix is kept, and behaviour is unchanged.

A test should store a fix through saveLocation with a chosen time, make both providers return null, and assert three things. A fix one hour old comes back from getLocation. A fix eight days old gives null. A fix dated in the future gives null. It should also confirm that a provider fix is still returned and saved whatever its time, since the age rule applies only to the cached fallback.

@@ -35,6 +35,11 @@
 	public final static int AD_FAILED = 0x00000003;
 	//ad displayed
 	public final static int AD_SHOWN = 0x00000004;
+	/**
+	 * Longest age, in milliseconds, of a cached fix that getLocation still passes to the ad
+	 * request. Older copies are treated as if nothing had been saved.
+	 */
+	public final static long MAX_CACHED_LOCATION_AGE = 7L * 24 * 60 * 60 * 1000;
 	// Holds the interstitial ad.
 	private InterstitialAd interstitialAd;
 	/**
@@ -219,18 +224,32 @@
 		}
 		return location;
 	}
+	/**
+	 * True when the fix was taken no longer than MAX_CACHED_LOCATION_AGE ago. A fix dated in the
+	 * future, for example after the clock was set back, is not trusted either.
+	 */
+	boolean isRecent(Location location)
+	{
+		long age = System.currentTimeMillis() - location.getTime();
+		return age >= 0 && age <= MAX_CACHED_LOCATION_AGE;
+	}
 	public Location getLocation()
 	{
 		Location location;
 		LocationManager locManager = (LocationManager) m_pthis.getSystemService(Context.LOCATION_SERVICE);
 		// Provider order is network, then GPS. Only when both have no last known fix is the cached
-		// copy used, and that copy may be null too.
+		// copy used; it may be null too, and it is dropped when older than MAX_CACHED_LOCATION_AGE.
 		if ((location = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)) != null) {
 			saveLocation(location);
 		} else if ((location = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)) != null) {
 			saveLocation(location);
-		} else
+		} else {
 			location = readLocation();
+			// A fix from long ago places the request in the wrong area, so the request goes out
+			// without a location instead.
+			if (location != null && !isRecent(location))
+				location = null;
+		}
 		return location;
 	}
 	/**
